The preview is always rotated by a fixed 90 degrees when its surface comes up. That only suits portrait screens with a back camera mounted the usual way. A screen held in landscape, a front camera or a device with a sensor mounted differently shows a sideways or upside-down picture, and callers have no way to correct it. Callers need to be able to choose the preview rotation in whole quarter turns, before the preview starts or while it is running. Code that never chooses one must still get 90 degrees, as it does now.

Today surfaceCreated calls mCamera.setDisplayOrientation(90) with a literal, then attaches the holder and starts the preview. The value is not stored anywhere and nothing else sets it. The right rotation depends on how the screen is held and how the camera sensor is mounted, and the class knows neither. The literal therefore suits exactly one setup: a portrait activity on a back camera with the usual sensor mounting. Anyone else has to subclass the view or reach around it to the Camera object, and even then surfaceCreated sets the rotation back to 90 each time the surface is recreated.

I want the rotation held in a field that starts at 90, so every existing caller keeps its current picture. surfaceCreated will read the field instead of the literal. A public setter lets callers change the value, and a getter lets them read it back. The file header says the surface rotates the display 90 degrees, so I will reword it to say the configured rotation is used, with 90 as the default.

The code suggests two other designs. One is a third constructor argument, next to the existing scale constructor. That would double the constructor count for one value, and it would fix the rotation for the life of the view, while a screen rotation needs a change at runtime. The other is to work the rotation out from Camera.CameraInfo and the window's rotation. That needs a camera id, and the view is handed an already opened Camera without one. It would also quietly change the 90 that current callers get. A setter avoids both problems.

The setter has to respect the preview lifecycle. If the preview is running, meaning mCamera is not null and isPreview is true, it applies the rotation straight away. The platform allows this call during a running preview. If the preview is not running, the setter only stores the value, and surfaceCreated picks it up. After release() or surfaceDestroyed has nulled mCamera, the setter likewise just stores the value and never touches a released camera. A failure from the camera while the preview runs is logged the same way surfaceCreated logs its own failures. The value is stored either way, so the next surface creation tries it again.

On input, the camera accepts only 0, 90, 180 and 270. I will reject anything that is not a multiple of 90 with an IllegalArgumentException, because such a value can never be right and the caller should learn that at the call rather than through a log line. Multiples of 90 outside that range, such as -90 or 450, I will reduce into 0 to 359 with ((degrees % 360) + 360) % 360. That turns -90 into 270 and 450 into 90. Callers who compute rotation by adding or subtracting angles then need no reduction step of their own.

Two examples. A caller who never uses the setter gets setDisplayOrientation(90) in surfaceCreated, the same as now. A caller in a landscape activity calls setDisplayOrientation(0) before the surface exists. Today the preview would still come up at 90 and look sideways. With the new lines, surfaceCreated passes 0 to the camera. A later setDisplayOrientation(-90) while the preview is running gives the camera 270 at once and stores 270, and getDisplayOrientation then returns 270.

getBestPreviewSize, surfaceDestroyed and release are unaffected. isPreview is still set only after startPreview succeeds. The teardown order also stays as it is. The field comment should say that 90 is the default and that the value survives the surface being destroyed and created again, because that is what the setter relies on.

A test should check these points. Without a setter call, surfaceCreated passes 90. A value set before the surface exists is what surfaceCreated passes. A value set while isPreview is true reaches the camera at once. After release(), calling the setter makes no call on the camera. 45 and 100 throw. -90 is stored as 270 and 720 as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and ties the Camera's preview to the surface's
- * lifecycle. When the surface is created, the code rotates the display 90 degrees, attaches the
- * holder and starts the preview. When the surface is destroyed, it stops and releases the camera.
+ * lifecycle. When the surface is created, the code rotates the display by the configured
+ * orientation (90 degrees unless setDisplayOrientation chose another), attaches the holder and
+ * starts the preview. When the surface is destroyed, it stops and releases the camera.
  * The isPreview flag, set only after a successful start, decides whether that teardown runs. The
  * caller supplies an already obtained Camera, and getBestPreviewSize picks a supported preview
  * size: an exact resolution first, otherwise a size chosen by the scale given to the second
@@ -32,6 +33,11 @@
      * while this is true.
      */
     private boolean isPreview;
+    /**
+     * Clockwise preview rotation in degrees, one of 0, 90, 180 or 270. It defaults to 90, is
+     * applied in surfaceCreated and is kept across surfaces being destroyed and created again.
+     */
+    private int mDisplayOrientation = 90;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, Camera camera) {
@@ -124,7 +130,7 @@
         try {
             // Any failure in these calls leaves isPreview false, so surfaceDestroyed later skips
             // the teardown.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             isPreview = true;
@@ -153,6 +159,33 @@
     }
 
     /**
+     * Sets the clockwise preview rotation in degrees. The value must be a multiple of 90 and is
+     * reduced into 0, 90, 180 or 270, so -90 becomes 270. While the preview is running the rotation
+     * is applied at once; otherwise it is used the next time the surface is created.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Invalid display orientation: " + degrees);
+        }
+        mDisplayOrientation = ((degrees % 360) + 360) % 360;
+        if (mCamera != null && isPreview) {
+            try {
+                mCamera.setDisplayOrientation(mDisplayOrientation);
+            } catch (Exception e) {
+                Log.e("CameraPreview", "相机方向设置错误: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise preview rotation in degrees that is, or will be, applied to the camera.
+     */
+    public int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
      * Only drops the reference, without stopping or releasing the camera; a later surfaceDestroyed
      * then does nothing because mCamera is null.
      */
